Paging through the candidate list never stops. Each time the list is scrolled to the bottom, the next page number is requested, even after the server has already sent back an empty page. Every later scroll then asks for a higher page number that cannot hold anything, which wastes requests and keeps the loading indicator flickering. The screen should notice when a page comes back empty, treat that as the end of the list and make no more page requests. A pull-to-refresh should start paging again from the first page as it does today.

Today the presenter keeps two pieces of state: pageIndex and sortOrder. When a page succeeds, loadCandidatePage passes the list to showCandidates with the current pageIndex and then increments pageIndex. Nothing checks what the list holds. An empty page is handled exactly like a full one. The counter moves past it, and the next load-more call goes straight into view.setLoading(true) and a new getAllCandidates call for a page number past the end of the data.

Here is an example. After onRefresh, page 1 comes back with twenty candidates. showCandidates gets page 1 and pageIndex becomes 2. Page 2 comes back empty. showCandidates gets page 2, pageIndex becomes 3, and the next scroll to the bottom requests page 3, then page 4, and so on. Each of those requests toggles the loading state and returns nothing. The list will not grow again until a refresh, so an empty page is a reliable end-of-list signal, and the presenter is the right place to remember it.

I will add a boolean field, hasMorePages. It is true after construction and is set back to true in onRefresh, next to the existing reset of pageIndex to 1. In the doOnNext of loadCandidatePage, an empty list sets hasMorePages to false and leaves pageIndex where it is. A non-empty list increments pageIndex as before. showCandidates is still called in both cases with the same arguments as today, so anything the view does with an empty page keeps working. At the top of loadCandidatePage, if hasMorePages is false, the method logs a debug line and returns before view.setLoading(true) and before any request is built. Under the new rule the example goes like this: page 2 comes back empty, showCandidates gets page 2, pageIndex stays 2, and the next load-more call returns at once.

I considered stopping when a page is shorter than some fixed page size. That would save one request at the end. But the file has no notion of page size, and guessing one would risk cutting the list short if the server's size differs. An empty page is the only end signal I can rely on from these lines. I also considered making the view's load-more listener decide, but the presenter already owns the paging counter, and keeping both in one place stops them from drifting apart.

The error path stays as it is. onErrorReturn sits after doOnNext in loadCandidatePage, so a failed request never reaches the new check. It does not mark the end of the list, and the same pageIndex is asked for again on the next load-more. loadTopCandidates is separate: it always requests page 1, and its empty list on error feeds appendCandidates, which then calls loadCandidatePage but is not itself something I am changing. I leave it alone.

On threading, doOnNext runs on an io thread, and loadCandidatePage is probably called from the main thread by the load-more listener. That is the same situation pageIndex is already in, so I keep the new field plain like pageIndex. The worst a stale read can cause is one extra request for an empty page, which simply sets the flag again. A refresh that races with an in-flight page request is probably covered because the view cancels registered disposables on reload. That still needs checking in the activity.

The file header says pageIndex and sortOrder are the only state, and the constructor comment lists the initial values. Both need updating. setSort keeps its current meaning of taking effect on the next page request. After the end has been reached, though, that next request only happens after onRefresh. I will say so in the header so nobody expects a sort change alone to resume paging. The activity builds the presenter with the view as its only argument, and that still compiles and behaves the same.

A test should check several things. After an empty page, a further loadCandidatePage makes no API call and does not call setLoading. pageIndex does not advance on an empty page. A non-empty page still increments it. onRefresh re-enables paging from page 1. A failed page does not stop paging.

@@ -3,8 +3,9 @@
  * withdrawals, showWithdrawals calls loadTopCandidates, and appendCandidates calls
  * loadCandidatePage; after that, paging goes on through the view's load-more listener. Results
  * arrive on an io thread, and the view moves its UI work to the main thread. Each subscription is
- * registered with the view so that a reload or destroy cancels it. pageIndex and sortOrder are the
- * only state; setSort takes effect on the next page request.
+ * registered with the view so that a reload or destroy cancels it. pageIndex, sortOrder and
+ * hasMorePages are the only state; setSort takes effect on the next page request. Once a page
+ * comes back empty, no further page is requested until onRefresh.
  */
 package com.alrobex.wallet.ui.candidateList.allCandidate;
 
@@ -43,6 +44,11 @@
     private final WalletInteract repository;
     private final TomoBlackApi tomoApi;
     private SortType sortOrder;
+    /**
+     * False once a page request returned an empty list; it is true after construction and after
+     * onRefresh.
+     */
+    private boolean hasMorePages;
 
     @NotNull
     public final AllCandidateView getView() {
@@ -69,6 +75,7 @@
         // pageIndex is logged before and after the reset to 1.
         AppLogger.Companion.debug("onViewRefresh: " + pageIndex);
         pageIndex = 1;
+        hasMorePages = true;
         AppLogger.Companion.debug("onViewRefresh: " + pageIndex);
         loadWithdrawals();
     }
@@ -152,6 +159,11 @@
 
     @Override
     public void loadCandidatePage() {
+        // The end of the list was reached; further load-more calls are ignored until onRefresh.
+        if (!hasMorePages) {
+            AppLogger.Companion.debug("getCandidates: no more pages after " + pageIndex);
+            return;
+        }
         view.setLoading(true);
         AppLogger.Companion.debug("getCandidates: " + sortOrder + ' ' + pageIndex);
         Observable<List<CandidateDetail>> stream2;
@@ -193,9 +205,15 @@
 
                 final AllCandidateView view = AllCandidatePresenterImpl.this.view;
                 view.showCandidates(list, pageIndex);
-                // Advances only after a page arrived, so showCandidates gets the index before the
-                // increment and a failed page is asked for again. For example, the first page
-                // after a refresh shows as page 1, then pageIndex becomes 2.
+                // An empty page marks the end of the list: pageIndex stays and no further page is
+                // requested until onRefresh.
+                if (list.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                // Advances only after a non-empty page arrived, so showCandidates gets the index
+                // before the increment and a failed page is asked for again. For example, the
+                // first page after a refresh shows as page 1, then pageIndex becomes 2.
                 ++pageIndex;
             }
         }).onErrorReturn(new Function<Throwable, List<CandidateDetail>>() {
@@ -211,7 +229,7 @@
 
     /**
      * Builds its own API and WalletInteract instances. Paging starts at 1, and capacity descending
-     * is the initial sort order.
+     * is the initial sort order, with more pages assumed until one comes back empty.
      */
     public AllCandidatePresenterImpl(@NotNull final AllCandidateView view) {
         this.view = view;
@@ -219,5 +237,6 @@
         this.tomoApi = new TomoBlackApi();
         this.repository = new WalletInteract(null);
         this.sortOrder = SortType.CAP_DESC;
+        this.hasMorePages = true;
     }
 }
